When a correction on a DONOR cessation request is rejected because the combination of sistema di competenza, prepaid/postpaid code and analog/digital code is not allowed, the page only says "I dati immessi non sono congruenti". The operator is not told which combinations would be accepted, so fixing the input is trial and error. The rejection should also hand the page the combinations allowed for the entered sistema, or all allowed combinations when the sistema is unknown. The verdict texts, the result bean and every other outcome must stay exactly as they are.

Today the command reads the proposed and old values from the request and loads the stored cessation through CessazioneDonorDao. It then runs its checks in a fixed order: request missing, no correction needed, values unchanged, sistema empty, and finally congruence. The congruence check is one large negated boolean expression with five alternatives: ASP or MSPCOOP with PREPAGATO, DPPS with DIGITALE and POSTPAGATO, GSTM with ANALOGICO and POSTPAGATO, and SIMBA with POSTPAGATO. When none of them matches, esito becomes "I dati immessi non sono congruenti". That string is the only thing the page learns about the failure.

The allowed table is therefore known only implicitly, as code, and nothing can ask it what would have been accepted. That is the gap. An operator who enters DPPS with ANALOGICO and POSTPAGATO sees the rejection but not that DPPS only goes with DIGITALE and POSTPAGATO. To list the alternatives, the rules have to exist as data that can be walked, not only as a predicate.

So I turn the five alternatives into a static table, COMBINAZIONI_AMMESSE. Each row holds the sistema, the analog/digital code, with null meaning any code, and the prepaid/postpaid code. A helper, isCongruente, loops over the rows and answers the same question the expression answers today. A second helper, getCombinazioniAmmesse, turns the rows into readable strings. It returns the rows for the entered sistema, or all rows when the sistema matches none of them. Both checks then read the same rows, so the message and the rule cannot drift apart later.

One alternative would be to keep the expression and write a separate hand-made list of hints beside it. I reject that because the table would then be written twice. Another would be to make the esito string itself longer. Callers and the page probably compare esito against the known texts, so I leave every esito text exactly as it is. ModificaRichiesteResult is defined elsewhere, and I should not grow it from here. The list therefore goes out as its own request attribute, "combinazioniAmmesse", next to "resultBean". It is set only when the congruence check fails, so every other path leaves the request exactly as it is today.

The delicate part is keeping the loop's evaluation identical to the expression, including where it can throw. The earlier "identical data" test short-circuits. If codPrePost differs from its old value, codAnalogicoDigit is never dereferenced there, so it can still be null when the congruence check runs. In the current expression, a null codAnalogicoDigit throws only when sistComp is DPPS or GSTM. It throws because the analog/digital comparison sits right after the sistema comparison and before the prepaid/postpaid one. The catch then turns that into "Problemi sul DB". For ASP, MSPCOOP, SIMBA or an unknown sistema, nothing touches codAnalogicoDigit.

To keep this, each row is tested in the same order: sistema first, then the analog/digital code unless the row holds null, then the prepaid/postpaid code. The rows also keep the original order. If I compared the prepaid/postpaid code before the analog/digital one, an input of DPPS, a null analog code and PREPAGATO would change. Today it gives "Problemi sul DB"; it would start giving "non congruenti". I do not want that change. The calls also keep their direction: the entered value calls equalsIgnoreCase on the table constant, as the expression does with its literals. codPrePost cannot be null at this point, because the earlier test already dereferenced it unconditionally.

getCombinazioniAmmesse is called only inside the incongruent branch, after the empty-sistema check has ruled out null and "". Calling equalsIgnoreCase on sistComp there is therefore safe. The attribute is assigned only after isCongruente has returned normally. If the comparison throws, the local stays null and the request gets no hint attribute, so the "Problemi sul DB" path is unchanged.

Take the first example: sist_comp DPPS, codice_analogico_digitale ANALOGICO, codice_pre_post_pagato POSTPAGATO, with old values ASP, DIGITALE, PREPAGATO. Today esito is "I dati immessi non sono congruenti" and the request carries only resultBean. With the new lines esito is the same text. The request also carries "combinazioniAmmesse" holding the one entry "DPPS - POSTPAGATO - DIGITALE".

Now a second example: sist_comp FOO with POSTPAGATO and DIGITALE. Today it gives the same rejection and nothing else. Now the list holds all five rows, in table order, starting with "ASP - PREPAGATO - qualsiasi" and ending with "SIMBA - POSTPAGATO - qualsiasi". "qualsiasi" marks the rows where any analog/digital code is accepted. A congruent entry such as ASP with PREPAGATO still yields "OK" and sets no extra attribute.

A few things must follow along. The class header comment describes what goes back to the page, so it gains a sentence about the new attribute. The inline comment above the congruence check listed the allowed combinations, so it now points at the table while keeping the example of a rejected combination. The header comment about the DAO being read-only stays true. The java.util imports for List and ArrayList are needed. I use generics, which the existing @Override annotation already implies are available.

The page that renders resultBean can show the list when the attribute is present. Pages that ignore it behave as before, because the attribute is absent on every path except the incongruent one. The existing test that posts to ModificaDettaglioDONOR.do sends only the fields it sends today. It gets the same resultBean and the same esito as before.

A test should pin several things. For DPPS with ANALOGICO and POSTPAGATO, esito must stay "I dati immessi non sono congruenti" and the attribute must hold exactly the DPPS row. An unknown sistema must get all five rows. A congruent entry must leave the attribute unset, and so must the earlier rejections such as identical data or an empty sistema. It is also worth a case with DPPS, a missing codice_analogico_digitale, a changed prepaid code and PREPAGATO. That case still gives "Problemi sul DB" and no attribute, which proves the comparison order survived the move to the table.

@@ -4,9 +4,14 @@
  * CessazioneDonorDao and stops at the first failed check: request missing, no correction needed,
  * values unchanged, sistema empty, or a combination outside the allowed table. The verdict ends up
  * in esito, "OK" when every check passes. Both the new and the old values go back in a
- * ModificaRichiesteResult. The DAO is only used to load the request; nothing is written.
+ * ModificaRichiesteResult. When the combination is not allowed, the combinations allowed for the
+ * entered sistema (or all of them, for an unknown sistema) are also set on the request under
+ * "combinazioniAmmesse". The DAO is only used to load the request; nothing is written.
  */
 package mnp.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +21,16 @@
 import mnp.objects.result.ModificaRichiesteResult;
 
 public class ModificaDettaglioDONOR extends AbstractCommand {
+	
+	// Allowed combinations: sistema di competenza, codice analogico/digitale (null = any code),
+	// codice prepagato/postpagato. The order of the rows is the order in which they are checked.
+	private static final String[][] COMBINAZIONI_AMMESSE = {
+		{ "ASP", null, "PREPAGATO" },
+		{ "MSPCOOP", null, "PREPAGATO" },
+		{ "DPPS", "DIGITALE", "POSTPAGATO" },
+		{ "GSTM", "ANALOGICO", "POSTPAGATO" },
+		{ "SIMBA", null, "POSTPAGATO" }
+	};
 	
 	@Override
 	public String execute (HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -33,6 +48,7 @@
 		int da_bonificare = -1;
 		String retCommand = "ModificaDettaglioDONOR.do";
 		ModificaRichiesteResult modRichResult = new ModificaRichiesteResult();
+		List<String> combinazioniAmmesse = null;
 		
 		idRichiesta = req.getParameter("id_richiesta");
 		codPrePost = req.getParameter("codice_pre_post_pagato");
@@ -74,27 +90,15 @@
 						if(sistComp == null || sistComp.equals(""))
 							esito = "Il Sistema di competenza immesso non è stato valorizzato";
 						else {
-  							  // Allowed: ASP or MSPCOOP with PREPAGATO (any analog/digital code),
-  							  // DPPS with DIGITALE and POSTPAGATO, GSTM with ANALOGICO and
-  							  // POSTPAGATO, SIMBA with POSTPAGATO. For example, DPPS with
-  							  // ANALOGICO and POSTPAGATO is not congruent.
-  							  if( !(   (sistComp.equalsIgnoreCase("ASP") 
-								    && codPrePost.equalsIgnoreCase("PREPAGATO")) 
-								||
-								    (sistComp.equalsIgnoreCase("MSPCOOP") 
-								    && codPrePost.equalsIgnoreCase("PREPAGATO"))
-								||
-									(sistComp.equalsIgnoreCase("DPPS") 
-									&& codAnalogicoDigit.equalsIgnoreCase("DIGITALE")
-									&& codPrePost.equalsIgnoreCase("POSTPAGATO")) 
-								||
-									(sistComp.equalsIgnoreCase("GSTM") 
-									&& codAnalogicoDigit.equalsIgnoreCase("ANALOGICO")
-									&& codPrePost.equalsIgnoreCase("POSTPAGATO"))
-								||
-									(sistComp.equalsIgnoreCase("SIMBA") && codPrePost.equalsIgnoreCase("POSTPAGATO"))
-								  ) )
-								  esito = "I dati immessi non sono congruenti";
+							// Allowed combinations are in COMBINAZIONI_AMMESSE: ASP or MSPCOOP with
+							// PREPAGATO (any analog/digital code), DPPS with DIGITALE and POSTPAGATO,
+							// GSTM with ANALOGICO and POSTPAGATO, SIMBA with POSTPAGATO. For example,
+							// DPPS with ANALOGICO and POSTPAGATO is not congruent; the page then also
+							// receives the combinations allowed for the entered sistema.
+							if(!isCongruente(sistComp, codAnalogicoDigit, codPrePost)) {
+								esito = "I dati immessi non sono congruenti";
+								combinazioniAmmesse = getCombinazioniAmmesse(sistComp);
+							}
 						}
 					}
 				}
@@ -115,8 +119,39 @@
 		modRichResult.setEsito(esito);
 		
 		req.setAttribute("resultBean", modRichResult);
+		// Only set when the combination was rejected as not congruent.
+		if(combinazioniAmmesse != null)
+			req.setAttribute("combinazioniAmmesse", combinazioniAmmesse);
 		
 		return retCommand;
 	}
+	
+	// Checks the entered values against COMBINAZIONI_AMMESSE. For each row the sistema is compared
+	// first, then the analog/digital code (only for rows that fix it), then the prepaid/postpaid code.
+	private static boolean isCongruente(String sistComp, String codAnalogicoDigit, String codPrePost) {
+		for(int i = 0; i < COMBINAZIONI_AMMESSE.length; i++) {
+			String[] comb = COMBINAZIONI_AMMESSE[i];
+			if(sistComp.equalsIgnoreCase(comb[0])
+				&& (comb[1] == null || codAnalogicoDigit.equalsIgnoreCase(comb[1]))
+				&& codPrePost.equalsIgnoreCase(comb[2]))
+				return true;
+		}
+		return false;
+	}
+	
+	// Describes the combinations allowed for the entered sistema as "SISTEMA - PRE/POST - ANALOG/DIGIT",
+	// or every allowed combination when the sistema is not in the table.
+	private static List<String> getCombinazioniAmmesse(String sistComp) {
+		List<String> trovate = new ArrayList<String>();
+		List<String> tutte = new ArrayList<String>();
+		for(int i = 0; i < COMBINAZIONI_AMMESSE.length; i++) {
+			String[] comb = COMBINAZIONI_AMMESSE[i];
+			String descr = comb[0] + " - " + comb[2] + " - " + (comb[1] == null ? "qualsiasi" : comb[1]);
+			tutte.add(descr);
+			if(sistComp.equalsIgnoreCase(comb[0]))
+				trovate.add(descr);
+		}
+		return trovate.isEmpty() ? tutte : trovate;
+	}
 
 }
